The launch test gives a poor failure when the splash screen misbehaves. If the splash never finishes, or finishes without opening another screen, the helper quietly returns no intent. The test then dies with a NullPointerException that says nothing about the cause.

The wait should have a bound the caller can choose, and should fail with a clear message. The launch should also be checked with a coarser clock step.

Today runUntilFinished moves the main looper's clock on by stepMillis, sleeps 10 ms of real time for the background seed, and repeats until the activity is finishing or 3000 rounds have passed. Either way it returns whatever shadowOf(activity).getNextStartedActivity() gives. When the loop runs out, or the splash finishes without starting anything, that is null. The start test then calls next.getComponent() and fails with a NullPointerException. Nothing in that failure says whether the splash hung or went nowhere. The 3000-round limit is also fixed inside the loop, so a caller can't ask for a shorter or longer wait.

I want the bound to become a parameter and the helper to fail loudly when the bound is hit. I'll add an overload runUntilFinished(activity, stepMillis, maxRounds) that holds the loop. The existing two-argument method delegates to it with 3000, so its signature and its normal result are unchanged. After the loop, the new method asserts that the activity is finishing, with a message that gives the round count and step size. I could have asserted only in the test, but then every future caller of the helper would need to repeat the check. Keeping it in the helper also lets the message use the loop's own counter. So the round variable moves out of the for header, to be readable after the loop.

The start test gains an assertNotNull on the opened intent. That separates "finished but opened nothing" from a hang. I also add a second test that steps the clock by 1000 ms per round. It checks that the splash still leaves and opens a screen when the clock jumps in large steps, so the splash's timing doesn't depend on fine-grained idling. It keeps maxRounds at 3000. The real-time wait per round is still 10 ms, so the background seed gets the same real time as in start. Robolectric gives each test a fresh application, so the two tests don't share seeded state.

Take an example where the splash never calls finish. With step 100, today the loop runs 3000 rounds, returns null, and start throws a NullPointerException on next.getComponent(). With the new lines, the assertion fails with "Activity did not finish within 3000 rounds of 100 ms". If the splash finishes at round 12 but never starts an activity, today the result is again a NullPointerException. Now it fails with "Splash finished without opening a screen". When the splash behaves, both tests print or pass exactly as before.

One caller-visible change: the two-argument helper now throws an AssertionError instead of returning null when the activity does not finish. That is the point of the change. Only this test class calls it. The new assertions need static imports of assertTrue and assertNotNull from JUnit's Assert, which the file already depends on through its JUnit imports.

@@ -1,5 +1,7 @@
 package com.mirarix.butt.workout;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +39,40 @@
     /**
      * Runs the main looper, moving its clock on by stepMillis each round, and waits for the
      * background seed, until the activity finishes; returns the screen that it opened.
+     * Fails if the activity has not finished after 3000 rounds.
      */
     public static Intent runUntilFinished(Activity activity, long stepMillis) throws InterruptedException {
-        for (int round = 0; round < 3000 && !activity.isFinishing(); round++) {
+        return runUntilFinished(activity, stepMillis, 3000);
+    }
+
+    /**
+     * Like runUntilFinished(Activity, long), but gives up after maxRounds rounds and then fails
+     * instead of returning no screen.
+     */
+    public static Intent runUntilFinished(Activity activity, long stepMillis, int maxRounds)
+            throws InterruptedException {
+        int round = 0;
+        for (; round < maxRounds && !activity.isFinishing(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(10);
         }
+        assertTrue("Activity did not finish within " + round + " rounds of " + stepMillis + " ms",
+                activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void startWithCoarseClock() throws Exception {
+        Activity splash = launch().get();
+        Intent next = runUntilFinished(splash, 1000, 3000);
+        assertNotNull("Splash finished without opening a screen", next);
     }
 
     @Test
     public void start() throws Exception {
         Activity splash = launch().get();
         Intent next = runUntilFinished(splash, 100);
+        assertNotNull("Splash finished without opening a screen", next);
         DemoDB demoDB = new DemoDB(splash);
         System.out.println("Opened " + next.getComponent().getShortClassName()
                 + "; rows: ExerciseType " + demoDB.getCount("ExerciseType")
